Callers can ask which characters of a string a font cannot encode, but there is no way to get back a version of the text that the font can actually show. Each caller that wants to draw user text with a standard font has to walk the string again and patch out the bad characters itself. I want a helper that returns the text with every unencodable character replaced by a chosen substitute, such as '?'. If the font cannot show the substitute either, those characters should be dropped. Control characters such as line breaks must come through untouched. Invalid substitutes should be rejected.

Today the class has one public text operation, `filterText`. It walks the string by code point, skips anything `Character.isISOControl` reports, and uses a `TreeSet` named `skipped` so that each code point is checked only once. It appends to the result only the code points that `isEncodable` rejects. The result is a diagnostic: a list of the offending characters, each once, in order of first appearance. That suits a warning message. It does not give a caller text it can hand to the font.

The gap is the step after the diagnosis. A caller that gets a non-empty answer from `filterText` has two options. It can refuse to draw, or it can clean the text itself. Cleaning it means repeating the code point walk, the control-character rule and the encodability test. That test is private, so the caller cannot even call it on a single character. The knowledge of what this font can render already lives here, so the substitution belongs here too.

I want a new public method, `replaceUnencodable(font, text, replacement)`. It returns the whole text with each unencodable code point swapped for `replacement`. It uses the same loop shape as `filterText`: `codePointAt` plus `Character.charCount`, so surrogate pairs stay together and are judged as one code point, exactly as they are today. Control characters are appended unchanged instead of being skipped. Here they are part of the text, and a newline or tab is not something to replace with '?'. This matches the "control characters are ignored" rule of `filterText` in spirit: they are never judged against the font.

I considered building the new method on top of `filterText`, calling it first and then replacing the characters it returned. That means two passes and a string search per offending character, and it gains nothing. A single pass that calls `isEncodable` directly is simpler. `filterText` keeps its duplicate check through the `skipped` set. The new method needs an answer for every occurrence, not just the first, so I keep a small `HashMap<Integer, Boolean>` of verdicts. Repeated characters then cost one lookup instead of another round trip through `getCharCode`, `getCharMapping` and the glyph outline. This requires importing `HashMap` and `Map` next to the existing `Set` and `TreeSet` imports.

The substitute needs its own handling. If the font cannot encode the replacement, writing it into the output only recreates the problem. So I check `isEncodable(font, replacement)` once up front. If the check fails, unencodable characters are dropped rather than replaced. The result is always text whose every non-control code point passes the same test `filterText` uses. Put differently, `filterText(font, replaceUnencodable(font, text, r))` should always be empty. That property is the one I most want a test to pin down. A replacement that is not a valid code point cannot be appended at all, so I reject it with an `IllegalArgumentException` naming the value. I don't want it to fail somewhere inside `appendCodePoint`.

An example with a Latin font: the text "Price: 5€ → ok", assuming the font cannot encode '→' but can encode '?'. Today `filterText` returns "→", and that is all a caller gets. With the new method and `'?'` as the replacement, the result is "Price: 5€ ? ok". If the font also cannot encode '?', the result is "Price: 5€  ok", with the two spaces that surrounded the arrow now adjacent. A text such as "a\nb" where both letters are encodable comes back as "a\nb", newline included.

Edge cases: an empty string gives an empty string. A lone surrogate comes back from `codePointAt` as itself. `isEncodable` builds the expected string with `Character.toChars`, which accepts it, so a lone surrogate is judged like any other code point and will most likely be replaced. A supplementary character such as an emoji is judged once as a whole pair, so it becomes a single '?' and not two. That is the main reason to keep the code point loop rather than iterate over chars. Whitespace that the font can map passes through the existing `isEncodable` logic, which already skips the outline check for it.

Nothing existing changes behaviour. `createFont`, `filterText` and the private helpers stay as they are, so the existing `filterText(font, text)` call in the factory still compiles and returns the same string. The class comment says the class "finds the characters of a text that a font cannot encode". That is still true but now incomplete, so I extend it to mention replacing them. I also point the `filterText` Javadoc at the new method, so a reader who lands there finds the remedy next to the diagnosis.

Tests should cover these cases: text with no problem characters comes back equal. A repeated unencodable character is replaced at every occurrence, not just the first. Control characters survive. A surrogate pair yields exactly one replacement. An unencodable replacement leads to dropping. An invalid replacement such as -1 throws. The round-trip property with `filterText` should hold across all of them.

@@ -1,11 +1,13 @@
 package com.daldevo.it.pdf;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Font helpers: creates standard Type1 fonts and finds the characters of a
- * text that a font cannot encode.
+ * Font helpers: creates standard Type1 fonts, finds the characters of a
+ * text that a font cannot encode and replaces them with a substitute.
  */
 public final class FontHelper {
 
@@ -45,6 +47,7 @@
 	 * @param font  the font to check against
 	 * @param text  the input text to check
 	 * @return the characters the font cannot render, each once
+	 * @see #replaceUnencodable(PdfFontBase, String, int)
 	 */
 	public static String filterText(PdfFontBase font, String text) {
 		final StringBuilder sb = new StringBuilder();
@@ -62,6 +65,51 @@
 			// is reported only at its first appearance.
 			if (skipped.add(cp) && !isEncodable(font, cp)) {
 				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces every character of a string that the given font cannot encode
+	 * with a substitute, so that the result can be shown with the font.
+	 * Control characters are kept unchanged and are not checked against the
+	 * font, as in {@link #filterText}. If the substitute itself cannot be
+	 * encoded by the font, unencodable characters are dropped instead.
+	 *
+	 * @param font        the font to check against
+	 * @param text        the input text
+	 * @param replacement the code point to put in place of each unencodable character
+	 * @return the text with unencodable characters replaced or dropped
+	 * @throws IllegalArgumentException if replacement is not a valid code point
+	 */
+	public static String replaceUnencodable(PdfFontBase font, String text, int replacement) {
+		if (!Character.isValidCodePoint(replacement)) {
+			throw new IllegalArgumentException("Invalid replacement code point: " + replacement);
+		}
+		// A substitute the font cannot show would only bring the problem back, so drop instead.
+		final boolean useReplacement = isEncodable(font, replacement);
+		// Verdicts per code point, so repeated characters are checked against the font once.
+		final Map<Integer, Boolean> verdicts = new HashMap<>();
+		final StringBuilder sb = new StringBuilder(text.length());
+		int offset = 0;
+		while (offset < text.length()) {
+			// codePointAt keeps a surrogate pair together, so it is replaced as one character.
+			int cp = text.codePointAt(offset);
+			offset += Character.charCount(cp);
+			if (Character.isISOControl(cp)) {
+				sb.appendCodePoint(cp);
+				continue;
+			}
+			Boolean encodable = verdicts.get(cp);
+			if (encodable == null) {
+				encodable = isEncodable(font, cp);
+				verdicts.put(cp, encodable);
+			}
+			if (encodable) {
+				sb.appendCodePoint(cp);
+			} else if (useReplacement) {
+				sb.appendCodePoint(replacement);
 			}
 		}
 		return sb.toString();
